The supermarket category screen forgets which category the customer picked. After a rotation or any other recreation, the goods on the right stay those of the category that was picked, but the list on the left highlights the first category without children again, so the two sides disagree. Tapping the category whose goods are already on screen also throws that list away and loads it again, losing the scroll position. The screen should keep the picked category highlighted across recreation and leave the current goods alone when the same category is tapped again.

Today the activity keeps no record of which leaf category it is showing. `choose` builds a fresh `Fragment_pro_type2` for a leaf, puts `typeId` and `typename` into its arguments and replaces whatever sits in `R.id.framelayout_content`. After that the chosen id lives only inside the fragment's arguments. `initList`, which `SortControl` calls with the top types once `requestTopTypes` finishes, always walks the list from the start and highlights the first entry whose `getHasChild()` is 0, at position `2 * i` because of the separator rows.

Recreation is where this breaks. When the activity is rebuilt, for example after a rotation, the support fragment manager restores the content fragment on its own, so the right side still shows the goods of whatever leaf the user picked. `onCreate` runs again, asks `SortControl` for the types again, and `initList` again highlights the first leaf. The left side now points at one category while the right side shows another.

Here is an example. The list is A (id 3, hasChild 1), B (id 7, hasChild 0) and C (id 9, hasChild 0). On a fresh start `initList` highlights position 2, which is B. The user taps C, so the fragment for typeId 9 goes in. After a rotation the restored fragment still shows C's goods, but `initList` highlights position 2 again, which is B. With the change, the id 9 is saved with the instance state, found again at index 2 and highlighted at position 4, which matches the goods on the right.

The second weakness is in `choose`. Every tap on a leaf builds a new fragment and commits a replace, even when that leaf is the one already shown. The goods list is thrown away and loaded again, and probably requested from the server again by the fragment. The scroll position is lost too. With the example list, tapping C while C is shown replaces the fragment today. After the change, nothing happens, because 9 is the remembered id and a fragment is present.

I keep the remembered choice as a plain `int selectedTypeId` with a `NO_SELECTION` sentinel of -1. It is stored under a private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The list itself could be saved instead, but `initList` is fed by a network request every time, and `SortListModel` is probably not parcelable. One id is all that is needed to bring the highlight back in line. I could also read the id back out of the restored fragment's arguments instead of saving it, but that ties this activity to the fragment's argument keys more than it is already tied. It would also still need a way to know "nothing chosen yet", so a field the activity owns is simpler and clearer.

The search for a leaf in `initList` now happens twice. First it looks for the remembered leaf, and if that is missing it looks for the first leaf. So I pull the loop into a small private helper that takes a type id and returns an index or -1. Passing `NO_SELECTION` makes it return the first leaf, which is exactly today's rule. Only a leaf may match the remembered id. If the server now reports that category with children, highlighting it would be wrong, because tapping it opens `ErjiFenleiActivity` and does not show goods. In that case the code falls back to the first leaf, as it does when the id has disappeared from the list. If no leaf exists at all, nothing is highlighted, as today.

On a fresh start `selectedTypeId` is `NO_SELECTION`, so `initList` behaves exactly as before. The first lookup already returns the first leaf, and the fallback lookup gives the same answer. I deliberately do not set `selectedTypeId` when `initList` highlights something. The highlight alone does not put a fragment in place, and the id should only name a leaf whose goods are actually shown.

The skip in `choose` needs two conditions: the tapped leaf's id equals `selectedTypeId`, and `findFragmentById(R.id.framelayout_content)` returns a fragment. The second condition covers the case where the id is remembered but the content area is somehow empty. Then the tap should still load the goods and not silently do nothing. `selectedTypeId` is updated only after the replace is committed, and only on the leaf branch. Opening a category with children leaves it untouched, because the right side keeps showing the earlier goods. Values of `getHasChild()` other than 0 and 1 still do nothing, so that comment stays true.

`commit()` is asynchronous. Right after a replace, `findFragmentById` may still return the old fragment or null. A second tap on the same leaf in that short window either replaces once more, which is what happens today, or is skipped because some fragment is present and the id matches. Neither result is harmful. The click handler still calls `choose` for every entry whose tag matches by reference. If two entries ever shared a tag and an id, the second call would now be skipped, which only removes a redundant reload.

There is one more edge case. The remembered id may no longer be a leaf in the freshly loaded list while the restored fragment still shows its goods. Then the highlight falls back to the first leaf and the two sides disagree, as they do today. That is acceptable for a category that has vanished. Tapping any listed leaf, including the highlighted one, has a different id from the remembered one, so the tap still replaces the fragment.

Beyond the code, the header comment at the top of the file describes `initList` as preselecting the first leaf and `choose` as always replacing. Both need rewording. The Chinese comment in `initList` about the `2n` positions stays, extended to mention the remembered category. The comment in `choose` about each choice replacing the previous fragment becomes one about each new choice. Nothing that callers rely on changes. `initList(ArrayList<SortListModel>)` keeps its public signature for `SortControl`, and `MainActivity` only refers to the class name. The `open` extra and the title handling are untouched.

A test should pin down a few things. The first is the fresh start, where the highlight is on the first leaf and choosing nothing leaves `selectedTypeId` at -1. The second is a recreate after choosing C, where `initList` calls `setselected(4)`. The third is a recreate where the saved id now belongs to a category with children, where the highlight falls back to the first leaf. The last is a repeated tap on the shown leaf, where no new transaction is committed, and a tap on a different leaf still replaces the fragment.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-level goods categories on the left and shows one category's goods in a fragment on
  * the right. onCreate asks SortControl for the top types, and initList, called with them, fills
- * the SortListView and preselects the first leaf. A tap looks for the entry whose tag is the
- * tapped view's tag and passes it to choose. choose opens ErjiFenleiActivity for a category with
- * children, or replaces the content fragment with one built for a leaf.
+ * the SortListView and preselects the leaf chosen before the activity was recreated, or else the
+ * first leaf. A tap looks for the entry whose tag is the tapped view's tag and passes it to choose.
+ * choose opens ErjiFenleiActivity for a category with children, or replaces the content fragment
+ * with one built for a leaf, unless that leaf's goods are already shown. The chosen leaf survives
+ * recreation through the saved instance state.
  */
 package com.norralio.view.activity.base;
 
@@ -34,12 +36,27 @@
 	 * sets it.
 	 */
 	private int open;
+	/**
+	 * Saved-state key under which the id of the leaf shown on the right is kept.
+	 */
+	private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+	/**
+	 * Id marking that no leaf has been chosen yet.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Id of the leaf whose goods the content fragment shows, or NO_SELECTION.
+	 */
+	private int selectedTypeId = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_sort);
 		open = getIntent().getIntExtra("open", 0);
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_SELECTION);
+		}
 		TextView title = (TextView) findViewById(R.id.textView_title_bar_title);
 		if (open == 1) {
 			title.setText(new SpannableStringBuilder(getString(R.string.supper))
@@ -65,13 +82,27 @@
 	public void initList(ArrayList<SortListModel> list) {
 		this.list = list;
 		sortListView.addItem(list);
-		// 默认选中第一个没有子分类的分类（每项后有一条分隔线，第n项的下标是2n）
+		// 默认选中重建前选过的分类，找不到时选中第一个没有子分类的分类（每项后有一条分隔线，第n项的下标是2n）
+		int index = findLeafIndex(list, selectedTypeId);
+		if (index < 0) {
+			index = findLeafIndex(list, NO_SELECTION);
+		}
+		if (index >= 0) {
+			sortListView.setselected(2 * index);
+		}
+	}
+
+	/**
+	 * 返回id为typeId且没有子分类的分类下标；typeId为NO_SELECTION时返回第一个没有子分类的分类下标；找不到返回-1
+	 */
+	private int findLeafIndex(ArrayList<SortListModel> list, int typeId) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getHasChild() == 0) {
-				sortListView.setselected(2 * i);
-				break;
+			SortListModel model = list.get(i);
+			if (model.getHasChild() == 0 && (typeId == NO_SELECTION || model.getId() == typeId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -84,15 +115,27 @@
 			intent.putExtra("id", model.getId());
 			startActivity(intent);
 		} else if (model.getHasChild() == 0) {
+			// 已经在右侧显示的分类再次点击时不重新加载
+			if (model.getId() == selectedTypeId
+					&& getSupportFragmentManager().findFragmentById(R.id.framelayout_content) != null) {
+				return;
+			}
 			Fragment_pro_type2 fragment = new Fragment_pro_type2();
 			Bundle bundle = new Bundle();
 			bundle.putInt("typeId", model.getId());
 			bundle.putString("typename", model.getText());
 			fragment.setArguments(bundle);
-			// Each choice replaces the previous fragment, so only one category's goods is shown at
-			// a time.
+			// Each new choice replaces the previous fragment, so only one category's goods is shown
+			// at a time.
 			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_content, fragment).commit();
+			selectedTypeId = model.getId();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
 	}
 
 	@Override
